Simplify how the status avatar ring decides its appearance. The `unseen` and `dimmed` flags are currently interpreted twice: once for the ring color and again, in a different form, for the stroke width. The rule that dimmed wins over unseen is therefore written out in two places that must be kept in step by hand. The avatar's 8 dp reduction also depends on the widest stroke, but only a comment far from that width says so. Each ring state should be described in one place, with nothing changing on screen or for callers.

The ring has three appearances, but the code never says so directly. The first lines of the composable turn `dimmed` and `unseen` into a `color` through a nested `if`. Inside the `Canvas`, the same two flags are evaluated again as `unseen && !dimmed` to choose between 3.5 dp and 2.75 dp. Both expressions encode the same priority, dimmed before unseen, but one does it by the order of its branches and the other by a negation. A reader has to compare them to be sure that they agree.

They do agree today, so this is a maintenance weakness and not a rendering bug. The risk appears when someone adds a state or changes the priority. If they touch the color expression and miss the width expression, they get a ring with the color of one state and the thickness of another. Nothing in the compiler would point that out, because the two values are unrelated as far as the types are concerned.

I want one private enum, `RingLook`, whose entries `Unseen`, `Seen` and `Dimmed` each carry a color and a stroke width. A small `of` function in its companion maps the two flags to an entry, and it becomes the only place where the priority is stated. The composable then calls it once, and the drawing code reads `look.color` and `look.strokeWidth`. A new state has to supply both values, since the constructor requires them.

A lighter option is to store the result of `unseen && !dimmed` in a local and use it for both values. That does not work well, because the color still needs a three-way choice, so `dimmed` would be examined a second time anyway. Returning a `Pair` from a `when` would work, but `first` and `second` say less than named properties. I also leave the signature with its two booleans alone. Exposing the state as a parameter would push the priority rule out to callers, and they have no need to know it.

Going through the flags confirms that the result is the same. With `unseen = true` and `dimmed = true`, the present code picks `StatusRingGray` at alpha 0.45, and `unseen && !dimmed` is false, so the width is 2.75 dp. The new code returns `Dimmed`, which holds exactly those two values. With `unseen = true` and `dimmed = false`, both versions give `StatusRingGreen` at 3.5 dp. With both flags false, both give plain `StatusRingGray` at 2.75 dp, and with only `dimmed` set the result is again the faded gray at 2.75 dp.

The inner circle belongs to the same cleanup. Its size is `size - 8.dp`, and the comment above it justifies the number by the 3.5 dp stroke. Once the widths live in `RingLook`, that comment would refer to a number defined elsewhere, so I name the per-side distance `AvatarInset` and put it directly below the enum with the constraint beside it. The expression becomes `size - AvatarInset * 2`. For a `size` of 56 dp, both forms give an inner circle of 48 dp, with 4 dp left on each side. A very small `size` also yields the same value as before, because only the spelling of the subtraction changes.

Initialization order deserves a quick look, because the enum entries read the top-level colors. Those two vals take their values from `StatusWaPalette` and do not refer to `RingLook`, so there is no cycle between them. The width stays a `Dp` in the enum and is converted with `toPx()` inside the `Canvas`, as it is now, so it still follows the screen density. The faded gray is now computed once with its entry instead of each time the composable runs with `dimmed` set, which has no visible effect.

What a test should pin down is the rendered result for all four flag combinations, above all the one with both flags true, since that is where the priority matters. `RingLook` is private to the file, so a screenshot comparison of `StatusAvatarRing` fits better than a unit test of the mapping. I would not widen the enum's visibility just for a test. One further case at a fixed `size` would cover the clearance between the stroke and the avatar.

@@ -30,6 +30,28 @@
 private val StatusRingGreen = StatusWaPalette.RingGreen
 private val StatusRingGray = StatusWaPalette.RingGray
 
+// The states of the ring, each with the arc color and stroke width that belong together.
+private enum class RingLook(val color: Color, val strokeWidth: Dp) {
+    // Only an unseen, undimmed ring gets the thicker stroke.
+    Unseen(StatusRingGreen, 3.5f.dp),
+    Seen(StatusRingGray, 2.75f.dp),
+    Dimmed(StatusRingGray.copy(alpha = 0.45f), 2.75f.dp);
+
+    companion object {
+        // Dimmed takes priority over unseen, so a dimmed ring is always the faded gray even when
+        // unseen is true.
+        fun of(unseen: Boolean, dimmed: Boolean): RingLook = when {
+            dimmed -> Dimmed
+            unseen -> Unseen
+            else -> Seen
+        }
+    }
+}
+
+// Distance from the edge of the box to the avatar on each side. Keep it larger than the widest
+// RingLook stroke, so that the avatar never covers the ring.
+private val AvatarInset = 4.dp
+
 @Composable
 fun StatusAvatarRing(
     avatarUrl: String?,
@@ -39,18 +61,14 @@
     size: Dp,
     dimmed: Boolean = false
 ) {
-    // Dimmed takes priority over unseen, so a dimmed ring is always the faded gray even when
-    // unseen is true.
-    val color = if (dimmed) StatusRingGray.copy(alpha = 0.45f)
-    else if (unseen) StatusRingGreen else StatusRingGray
+    val look = RingLook.of(unseen = unseen, dimmed = dimmed)
 
     Box(
         modifier = Modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            // Only an unseen, undimmed ring gets the thicker stroke.
-            val ringWidth = if (unseen && !dimmed) 3.5f.dp.toPx() else 2.75f.dp.toPx()
+            val ringWidth = look.strokeWidth.toPx()
             // Counts outside 1..12 are clamped, so zero or a negative count still draws one full
             // ring.
             val segments = segmentCount.coerceIn(1, 12)
@@ -64,7 +82,7 @@
             repeat(segments) {
                 // Inset by half the stroke so the ring stays inside the canvas
                 drawArc(
-                    color = color,
+                    color = look.color,
                     startAngle = start,
                     sweepAngle = arcSpan,
                     useCenter = false,
@@ -76,11 +94,10 @@
                 start += arcSpan + gapDeg
             }
         }
-        // The inner circle is 8 dp smaller than the box, which leaves 4 dp per side, more than the
-        // widest 3.5 dp stroke.
+        // The inner circle leaves AvatarInset free on every side for the ring.
         Box(
             modifier = Modifier
-                .size(size - 8.dp)
+                .size(size - AvatarInset * 2)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
